With loop wallpaper switched off, the cache count on the settings screen can include a processed wallpaper file that another feature still uses, and clearing the cache then deletes it. Files in use should be left out of the size and survive clearing.

When loop wallpaper is off, initCacheSize walks the entries in loopData and decides each one by data.sourcePath alone. If list does not contain the source and the processed file exists, data.path goes into mWallpaperCatchFile and its size is added to sSize. Nothing asks whether data.path itself is in list. Since clickClearCache deletes whatever mWallpaperCatchFile holds, a processed file that is in use in its own right gets deleted.

The single pass has a second weakness. It adds a path to list only when it reaches an entry whose source is in use, so an earlier entry with the same processed path has already been counted by then. Checking data.path inside the existing loop would fix the first case but not this one. I therefore protect the paths of all entries with an in-use source first, and only then count the files whose own path is not in list. Filtering inside clickClearCache would be the wrong place, because mCacheSize would still include files that clearing then skips.

Take one entry with source A and path B, where B exists and list holds B but not A. Today B is added to mWallpaperCatchFile and counted; with the new check it is skipped. Now take two entries, X to B followed by A to B, with only A in list. Today the first entry counts B before the second one protects it. With two passes, B is in list before any counting starts, so it stays out of both the size and the deletion list.

An entry whose source and path are both unused is still counted if its file exists, and a missing file still adds nothing. Two unused entries that share a path are still counted twice, which is a separate matter of the total. Tests should pin down both examples above, plus the plain unused entry. The comment on mWallpaperCatchFile should also state that in-use files are left out, since deletion relies on it.

@@ -70,7 +70,8 @@
 
     /**
      * Absolute paths of loop-wallpaper and crop-folder files that initCacheSize counted as cache.
-     * clickClearCache deletes them. Entries are appended inside the job and removed only by
+     * A file found in use during that count is left out, because clickClearCache deletes every
+     * path held here. Entries are appended inside the job and removed only by
      * clickClearCache.
      */
     val mWallpaperCatchFile = mutableListOf<String>()
@@ -388,20 +389,20 @@
                 }
 
             } else {
-                // With it off, a processed file counts as cache unless its source is already in
-                // use. Example: for an entry with source A and path B, if A is the SMS path then B
-                // is protected; otherwise B is counted if it exists.
+                // With it off, a processed file counts as cache unless its source or the file
+                // itself is in use. Example: for an entry with source A and path B, B is protected
+                // if A or B is the SMS path; otherwise B is counted if it exists.
                 loopData?.list?.let {
+                    // Protect first, so a path shared by several entries is not counted before a
+                    // later entry protects it.
                     for (data in it) {
-                        val path = data.path
-                        val file = File(path)
-                        if (!list.contains(data.sourcePath)) {
-                            if (file.exists()) {
-                                mWallpaperCatchFile.add(data.path)
-                                sSize += FileUtils.getFileSize(file)
-                            }
-                        } else {
-                            list.add(data.path)
+                        if (list.contains(data.sourcePath)) list.add(data.path)
+                    }
+                    for (data in it) {
+                        val file = File(data.path)
+                        if (!list.contains(data.path) && file.exists()) {
+                            mWallpaperCatchFile.add(data.path)
+                            sSize += FileUtils.getFileSize(file)
                         }
                     }
                 }
